The interview detail presenter handles failures unevenly. A successful reply hides the loading indicator, but a failed request only reports the error, so the screen probably stays stuck behind a spinner after a network failure. The reply handling also sits entirely inside the request callback, and the same "use the key if present, else 0" step is written out four times, once for each interview state. I want the indicator hidden on failure as well as on success. I also want the reply handling to be readable and in one place. What the view receives on success must not change.

Today `loadData` turns the progress indicator on, builds the `apply`/`applyDetail` request with the record's uid, and sends it. In `onSuccess` the first call is `mView.onShowProgress(false)`, and then the reply goes through `NetUtils.checkStatus`. `onFailure` only calls `NetUtils.onError(mView,e,msg)`. Nothing on the failure path turns the indicator off. The success path hides progress explicitly before handing the reply to a `NetUtils` helper, which suggests those helpers do not manage the indicator themselves. So a failed request probably leaves the spinner showing, and that is the one behavioural gap I want to close.

The other problem is structure. Everything after `checkStatus` is written inline in the anonymous callback. That covers the cast of `resInfo.getData()` to `JSONObject`, the `fillThis` merge, the `info_str` handling, four local state variables each guarded by its own `containsKey` block, and the call to `onGetBlind`. The four guards are identical except for the key: a missing key leaves the value at 0, and a present one goes through `BaseModel.json2Int`. Anyone adding a fifth state would copy the pattern again. It is also hard to see at a glance that all four defaults are 0. The `info_str` branch calls `job.getString("info_str")` twice in one expression, once for the emptiness test and once for the value.

My plan is to keep the request and the callback shape as they are and move the reply handling into a private method on the presenter that takes the `BlindInfo` and the `JSONObject`. The callback then does three things: it hides progress, checks the status, and hands the cast data to that method. A small static helper reads one state code and returns 0 when the key is absent. Each of the four states becomes a single line through it, and its doc comment takes over the worked example that explains the defaults. The `info_str` value is read once into a local and then tested with `TextUtils.isEmpty`. The result is still an empty string for null or empty values, and `baseIndo` is still left alone when the key is missing. In `onFailure` I call `mView.onShowProgress(false)` before `NetUtils.onError`, matching the order on the success path, where progress is hidden before any status handling.

One alternative the code suggests is to pull `onShowProgress(false)` out of both callbacks into some shared finally-like spot. The callback interface has two separate methods and no completion hook, so the simplest honest fix is one line in `onFailure`. Another option is to generalise the state reading into a loop over an array of keys. That would blur the fact that `onGetBlind` takes the states in a specific order that differs from declaration order: video, answer, image, then the overall interview state. I keep four named locals so the call to `onGetBlind` stays exactly as it is, and the comment about argument order stays next to it. Moving the parsing out of the anonymous class also works cleanly with `mView`. The callback already reaches it through the enclosing presenter, so a private method on the presenter can use it directly.

The order of effects on success must not change. `fillThis` runs first, so that `info_str` overrides whatever `fillThis` may have put into `baseIndo`. The states are read next, and `onGetBlind` receives the same `blindInfo` instance the caller passed into `loadData`. The existing comments about in-place filling, about `info_str`, and about argument order are still true. They move with the code into the new method. The file header says failures go to `NetUtils.onError`, and that needs updating to say the indicator is hidden first.

Take a reply of `{"interview_state":2}`. Today the first `containsKey` block sets `interviewState` to 2, and the other three stay 0, so the view gets `onGetBlind(blindInfo,0,0,0,2)`. With the helper, `readState(job,"interview_state")` returns 2 and the other three keys return 0, which gives the identical call. For `{"info_str":"","interview_video_state":1}`, `baseIndo` becomes "" in both versions, and the call is `onGetBlind(blindInfo,1,0,0,0)` in both.

Now the failure path. Today the sequence a view sees is `onShowProgress(true)` and then whatever `NetUtils.onError` does. With the fix it is `onShowProgress(true)`, then `onShowProgress(false)`, then the error handling. If `NetUtils.onError` does happen to hide progress itself, the extra call only repeats a hide, which should be harmless for an indicator. I would still check that the activity's `onShowProgress(false)` tolerates being called when nothing is showing.

Some edge cases stay exactly as they are, on purpose. The cast of `resInfo.getData()` to `JSONObject` is unchanged. The method is reached only after `checkStatus` passes, just as the inline code was. A reply whose state value is not numeric still goes through `BaseModel.json2Int` with the same key, so whatever that helper does with odd values is preserved. The request parameters, the `caller` computed over the other three entries, and the order of arguments to `onGetBlind` are all untouched, so the activity that creates this presenter through `initPresenter` behaves the same on success.

A test should pin down three things. A reply with only `interview_state` 2 must produce `(0,0,0,2)`, and a reply with all four keys must map them into the video, answer, image, interview order. The `info_str` cases need coverage: absent leaves `baseIndo` unchanged, null or empty sets it to "", and a text value is stored as is. Finally, a simulated failure must call `onShowProgress(false)` before the error is reported.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one record, merges it into the BlindInfo passed in, and reports that
  * object with four interview state codes to the view. The request id is the record's uid, the
- * reply is accepted through NetUtils.checkStatus, and failures go to NetUtils.onError.
+ * reply is accepted through NetUtils.checkStatus, and failures hide the progress indicator
+ * before going to NetUtils.onError. Parsing of an accepted reply lives in applyDetail, outside
+ * the request callback.
  */
 package com.fenvitia.abmemployee.core.interview.presenter;
 
@@ -34,48 +36,50 @@
             public void onSuccess(MyHttpInfo resInfo) {
                 mView.onShowProgress(false);
                 if (NetUtils.checkStatus(resInfo,mView)) {
-                    JSONObject job = (JSONObject) resInfo.getData();
-                    // fillThis updates the caller's BlindInfo in place, so the object given to
-                    // loadData is the one passed to onGetBlind.
-                    blindInfo.fillThis(job);
-                    // A present info_str is stored in baseIndo, with a null or empty value stored
-                    // as an empty string; an absent key leaves baseIndo unchanged.
-                    if(job.containsKey("info_str")){
-                        blindInfo.baseIndo = TextUtils.isEmpty(job.getString("info_str"))?"":job.getString("info_str");
-                    }
-                    //面试状态
-                    int interviewState=0;
-                    //面试视频状态
-                    int interviewVideoState=0;
-                    //面试问题回答状态
-                    int interviewAnswerState=0;
-                    //面试照片状态
-                    int interviewImgState=0;
-                    // Each state stays 0 when its key is missing. For example, a reply holding
-                    // only interview_state 2 reports video, answer and image states as 0 and
-                    // interview state 2.
-                    if(job.containsKey("interview_state")){
-                        interviewState = BaseModel.json2Int(job,"interview_state");
-                    }
-                    if(job.containsKey("interview_video_state")){
-                        interviewVideoState = BaseModel.json2Int(job,"interview_video_state");
-                    }
-                    if(job.containsKey("interview_answer_state")){
-                        interviewAnswerState = BaseModel.json2Int(job,"interview_answer_state");
-                    }
-                    if(job.containsKey("interview_img_state")){
-                        interviewImgState = BaseModel.json2Int(job,"interview_img_state");
-                    }
-                    // Argument order is video, answer, image, then the overall interview state,
-                    // not the order the locals are declared in.
-                    mView.onGetBlind(blindInfo,interviewVideoState,interviewAnswerState,interviewImgState,interviewState);
+                    applyDetail(blindInfo, (JSONObject) resInfo.getData());
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
+                mView.onShowProgress(false);
                 NetUtils.onError(mView,e,msg);
             }
         });
     }
+
+    /**
+     * Merges one accepted detail reply into blindInfo and reports it with its four interview states.
+     */
+    private void applyDetail(BlindInfo blindInfo, JSONObject job) {
+        // fillThis updates the caller's BlindInfo in place, so the object given to
+        // loadData is the one passed to onGetBlind.
+        blindInfo.fillThis(job);
+        // A present info_str is stored in baseIndo, with a null or empty value stored
+        // as an empty string; an absent key leaves baseIndo unchanged.
+        if(job.containsKey("info_str")){
+            String infoStr = job.getString("info_str");
+            blindInfo.baseIndo = TextUtils.isEmpty(infoStr)?"":infoStr;
+        }
+        //面试状态
+        int interviewState = readState(job,"interview_state");
+        //面试视频状态
+        int interviewVideoState = readState(job,"interview_video_state");
+        //面试问题回答状态
+        int interviewAnswerState = readState(job,"interview_answer_state");
+        //面试照片状态
+        int interviewImgState = readState(job,"interview_img_state");
+        // Argument order is video, answer, image, then the overall interview state,
+        // not the order the locals are declared in.
+        mView.onGetBlind(blindInfo,interviewVideoState,interviewAnswerState,interviewImgState,interviewState);
+    }
+
+    /**
+     * Reads one interview state code, giving 0 when its key is missing. For example, a reply
+     * holding only interview_state 2 reports video, answer and image states as 0 and
+     * interview state 2.
+     */
+    private static int readState(JSONObject job, String key) {
+        return job.containsKey(key)?BaseModel.json2Int(job,key):0;
+    }
 }
